When the system destroys and recreates the screen behind this dialog, for example on rotation, the dialog comes back with its amount but without its receive and close listeners. Its receive button still looks live, yet tapping it only closes the dialog, so a driver can believe the money was received when nothing happened.

A recreated dialog that has lost a listener it was shown with should close itself, calling neither listener, instead of offering dead buttons. It should stay up if the host sets listeners on it again before it starts. Dialogs shown without listeners should keep coming back as today.

The weakness is written down in the class itself. The comment above receiveListener and closeListener says they are not kept in the arguments, so a dialog recreated by the framework has no listeners and its buttons only dismiss it. The amount does travel in the arguments under KEY_MONEY, so it survives. What comes back after a recreation is therefore a convincing copy of the dialog that does nothing useful.

For a close button that is a small loss. For a receive button it is a real one: the user sees an amount, taps to receive it, and the dialog goes away exactly as it does after a successful tap. Nothing tells the user or the calling code that onReceive never ran. I regard the missing listener as an invalid state that the dialog should recognise for itself.

The difficulty is that a null listener is not wrong in itself. The header says a click calls its listener, if any, so showing the dialog with one listener or none is legitimate. After recreation both fields are null whatever the caller did, so the fields alone cannot separate a listener that was lost from one that was never given. That fact has to be carried across.

The instance state is the natural carrier. In onSaveInstanceState I record, per listener, whether one is held, and in onCreate I read it back when there is a saved bundle. Only two booleans are stored, since the listeners cannot go into a bundle as they are. I prefer this to writing into the arguments: those describe what the dialog shows and are filled when it is built, while the listeners arrive afterwards through setters.

I considered retaining the fragment instance so that the fields survive. That would keep callbacks that may well capture the destroyed activity, and it would do nothing when the whole process is killed. I also considered asking the host activity to implement the two interfaces. The driver task manager builds this dialog with whatever activity is on top at the time, so no particular activity can be relied on to implement them. Neither route suits the way the class is used.

Closing the dialog is the honest outcome. It does mean that the prompt disappears after a rotation unless the host does something about it, and whether the calling code offers the task again later still has to be checked. Even so, an absent prompt can be shown again, whereas a tap on a dead receive button looks like a finished action.

The place to decide is onStart, not onCreate. A host that wants to keep the dialog can look it up under TAG in its own onCreate and call setReceiveListener and setCloseListener, and that happens before the fragment starts. Deciding in onCreate would throw the dialog away before the host had a chance. By the time super.onStart has returned, the dialog also exists, so dismissing it there takes the window down straight away and probably before it is drawn.

The setters need a matching rule. A call to either one is an explicit decision by the host about that listener, so it clears the corresponding flag, even when the value passed is null. Otherwise a host that deliberately passes null to a recreated dialog would see it vanish. The fields are public as well, so somebody could assign them directly; the check in onStart therefore also looks at the field, and a non-null value there counts as attached.

Take a dialog shown with the amount "12.50" and both listeners, followed by a rotation. Under the present lines the new instance has "12.50" in its arguments and null in both fields, onStart sizes and centres it, and a tap on receive merely dismisses it. Under the new lines the state holds true for both keys, onCreate sets both flags, and onStart finds a flag set beside a null field. It dismisses the dialog and returns without applying the layout, and neither onReceive nor onClose is called.

Now take the same amount with no listeners at all. Both saved values are false, both flags stay false, and onStart goes on to onDialogConfigurationChanged as it does now. A dialog with only a receive listener saves true and false; after recreation it is closed unless the host calls setReceiveListener again, and the absent close listener plays no part in that.

There is a less obvious case in which the state is saved again before the recreated dialog has ever started, for instance when an activity is recreated twice in the background. If I stored only whether the field is non-null, the second save would write false and forget the loss. So the saved value is true when a listener is held or when one is already known to be lost. State that lacks the keys reads as false, which leads to today's behaviour.

On an ordinary first show there is no saved bundle, so the flags keep their default of false and onStart proceeds as before. Going to the background and returning with the same instance is also unaffected: the flags are only ever set in onCreate from saved state, and the listener fields are still in place. The signatures of the setters do not move, so existing callers compile and behave the same until a recreation happens.

Several comments become untrue and have to follow. The header says each onStart sizes and centres the window, the field comment says that a recreated dialog's buttons only dismiss it, and the remark in onStart speaks of every start. I also want the setters to say that calling them before the dialog starts is what keeps a recreated one alive, because that is the one thing a host has to know.

Tests should recreate the host activity and pin down four outcomes. With listeners set and nothing restored, the dialog is gone after start and no callback has fired. With listeners set again in the host's onCreate, it stays and a tap on receive reaches the new listener. With none set originally, it stays and still shows its amount. With a recreation repeated before the first start, it is still recognised as having lost its listeners.

@@ -3,8 +3,9 @@
  * amount travels in the fragment arguments built by buildInstance, while the receive and close
  * listeners are plain fields set through the Builder or setters. onCreateView inflates the layout,
  * finds the views, starts both animations, wires clicks and writes the amount; each onStart then
- * sizes and centers the window. A click on either button calls its listener, if any, and dismisses
- * the dialog.
+ * sizes and centers the window, unless the framework has recreated the dialog without a listener it
+ * was shown with, in which case onStart dismisses it. A click on either button calls its listener,
+ * if any, and dismisses the dialog.
  */
 package com.briletia.lib.common.dialog;
 
@@ -39,6 +40,13 @@
     public static final String TAG = "CarveupTaskDialog";
     public static final String KEY_MONEY = "money";
 
+    /**
+     * Instance state keys telling whether the dialog had each listener when its state was saved. The
+     * listeners themselves cannot be saved.
+     */
+    private static final String STATE_HAD_RECEIVE_LISTENER = "had_receive_listener";
+    private static final String STATE_HAD_CLOSE_LISTENER = "had_close_listener";
+
 
     public ImageView lightView;
     public ImageView closeButton;
@@ -46,11 +54,19 @@
     public TextView moneyView;
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the framework has no listeners and its
-     * buttons only dismiss it.
+     * Not kept in the arguments, so a dialog recreated by the framework has no listeners until the
+     * host sets them again. If one it was shown with is still missing in onStart, the dialog closes
+     * itself.
      */
     public OnReceiveListener receiveListener;
     public OnCloseListener closeListener;
+
+    /**
+     * True after a recreation when the previous instance had the listener and no setter call has
+     * settled the matter since. Always false for a dialog that was not recreated.
+     */
+    private boolean receiveListenerLost;
+    private boolean closeListenerLost;
 
 
     public static CarveupTaskDialog newInstance(String money) {
@@ -93,8 +109,13 @@
     }
 
 
+    /**
+     * A host that wants to keep a recreated dialog must call this again before the dialog starts,
+     * e.g. from the activity's onCreate. Passing null means that no listener is wanted.
+     */
     public void setReceiveListener(OnReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+        receiveListenerLost = false;
     }
 
     public final void bindClickListeners() {
@@ -102,8 +123,12 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Has to be called again on a recreated dialog under the same terms as setReceiveListener.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+        closeListenerLost = false;
     }
 
 
@@ -123,6 +148,30 @@
         Animation operatingAnimReceive = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_carveup_refresh_scale);
         operatingAnimReceive.setInterpolator(lin);
         receiveButton.startAnimation(operatingAnimReceive);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only noted here and acted on in onStart, so the host still has time to set the listeners
+        // again.
+        if (savedInstanceState != null) {
+            receiveListenerLost = savedInstanceState.getBoolean(STATE_HAD_RECEIVE_LISTENER);
+            closeListenerLost = savedInstanceState.getBoolean(STATE_HAD_CLOSE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A listener already lost still counts, otherwise a second recreation before onStart would
+        // forget that there ever was one.
+        outState.putBoolean(STATE_HAD_RECEIVE_LISTENER,
+                null != receiveListener || receiveListenerLost);
+        outState.putBoolean(STATE_HAD_CLOSE_LISTENER,
+                null != closeListener || closeListenerLost);
     }
 
     @Override
@@ -186,9 +235,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so size, gravity and dim are reapplied whenever the dialog returns
-        // to the foreground.
+        if (isMissingListener()) {
+            // A tap on receive would look successful without reaching anyone, so the dialog closes
+            // instead of offering dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs on every other start, so size, gravity and dim are reapplied whenever the dialog
+        // returns to the foreground.
         onDialogConfigurationChanged();
+    }
+
+    /**
+     * The fields are checked too, because they are public and may have been assigned without the
+     * setters.
+     */
+    private boolean isMissingListener() {
+        boolean receiveMissing = receiveListenerLost && null == receiveListener;
+        boolean closeMissing = closeListenerLost && null == closeListener;
+        return receiveMissing || closeMissing;
     }
 
     @Override
